The MyBatis logging plugin gives an uneven picture of the SQL it sees. Executor.update calls (inserts, updates and deletes) are intercepted, but only their raw arguments and classes are logged, never the statement id or SQL. The six-argument query overload already carries the BoundSql the executor will run, yet the plugin ignores it and binds the SQL again. Prepare logs only its raw arguments. Updates, both query overloads and prepare should all log the SQL that actually runs, with the property behind each ? placeholder, so the logs can be followed when debugging mappers.

Right now `intercept` logs the target class, the method name and every argument's class, then dispatches on the method name. Only "query" gets real treatment. It reads the mapped statement, parameter, row bounds and result handler at indexes 0 to 3, logs the id mappings of each result map, calls `mappedStatement.getBoundSql(parameter)`, and logs the id, the SQL and the parameter in one message. "prepare" logs its raw arguments again. "update" matches no branch at all, and the comment above the dispatch says so. For every insert, update and delete an application runs, the log therefore never shows which mapper statement fired or what SQL it bound.

The query branch has a second gap. The six-argument `query` overload receives a `BoundSql` at position 5, and that is the object the executor will hand to the statement handler. Calling `getBoundSql(parameter)` again creates a fresh one from the mapped statement. Usually the two match. But when another interceptor rewrites the bound SQL before passing it down, which pagination plugins probably do, the logged SQL is not the SQL that runs. The four-argument overload has no such argument, so building one from the parameter is still right there.

I want one description of a bound statement shared by all three interceptions. A private `logBoundSql(name, boundSql, parameter)` emits the existing "拦截的方法名是:…,sql是:…,参数是:…" message, so the query output keeps its current text. It then logs one line per entry of `boundSql.getParameterMappings()`, numbered from 1 in placeholder order and naming the property. A property that `hasAdditionalParameter` reports, such as those generated by foreach or bind, also gets its value from `getAdditionalParameter`, because it never lives in the parameter object itself. I am not resolving ordinary properties against the parameter object. That would need MetaObject and the type handler registry, and the parameter object is already printed on the line above.

The update branch reads the mapped statement and parameter through the existing `MAPPED_STATEMENT_INDEX` and `PARAMETER_INDEX`, since `Executor.update(MappedStatement, Object)` uses the same first two positions. It logs `getSqlCommandType()` so inserts, updates and deletes can be told apart, then calls the helper with a freshly bound SQL, because update carries no BoundSql. For the query branch I add a `BOUND_SQL_INDEX` of 5 beside the other index constants. The branch uses the argument at that index when `queryArgs.length` exceeds it and the value is non-null, and otherwise falls back to `getBoundSql(parameter)`. The null check costs nothing and keeps an odd caller from crashing a logging plugin. Reading the method name once into a local also tidies the three-way dispatch.

For prepare, the target is the statement handler. Even when it is another plugin's proxy, it still implements `StatementHandler`, so casting `invocation.getTarget()` is safe and `getBoundSql()` yields the SQL about to be prepared on the connection. No mapped statement id is reachable from that interface, so the helper is given "prepare" as the name and the bound SQL's own `getParameterObject()` as the parameter. The raw-argument line stays as it is.

I considered a separate interceptor for updates. The `@Intercepts` annotation already declares `Executor.update`, though, and the bean is built once with a no-argument constructor, so adding a branch here changes nothing in how the plugin is registered. Keeping the dispatch on method names also matches how the class already tells "query" from "prepare".

Take an example mapper statement `selectById` with SQL `select * from user where id = #{id}` and parameter 7, run through the four-argument query. Today the output is the class lines, "resultMaps:…", "拦截的方法名是:…selectById,sql是:select * from user where id = ?,参数是:7", then row bounds and proceed. Afterwards the same lines appear, plus "placeholder 1:id" after the SQL line. Now take an insert `insertUser` with `#{name}` and `#{age}` on a user object. Today it yields only the target class, the method name "update", the raw argument array and two class lines before proceed. Afterwards it also logs "sqlCommandType:INSERT", the statement id with its `insert … values (?, ?)` SQL and the user object, then "placeholder 1:name" and "placeholder 2:age".

A few things stay deliberately untouched. No argument is modified, `invocation.proceed()` is still called once, and its result is returned unchanged. The result-map, row-bounds and result-handler lines keep their positions around the query message. The class header comment currently says prepare logs only raw arguments and that the query SQL is bound for the parameter object. Both stop being true, so the comment is reworded to describe update, the BoundSql choice and the placeholder lines. The comment about indexes 0 to 3 being shared by both query overloads remains accurate.

A test with a mocked `Invocation` should pin down a few behaviours. For the six-argument query, the logged SQL must come from the `BoundSql` argument even when it differs from what the mapped statement would bind. For the four-argument query, the SQL must come from `getBoundSql(parameter)`. An update must log its command type and SQL. A prepare whose target is a `StatementHandler` must log that handler's SQL. In every case the returned object must be the very one `proceed` produced. A foreach statement should show the value of a generated `__frch_` property next to its placeholder number.

@@ -2,8 +2,11 @@
  * MyBatis plugin that logs what passes through the executor and the statement handler, then lets
  * each call proceed and returns its original result. It intercepts Executor.update,
  * StatementHandler.prepare and both Executor.query overloads. For a query it logs the mapped
- * statement id, the id mappings of each result map, the SQL bound for the parameter object, the
- * row bounds and the result handler. For prepare it logs the raw arguments. No argument or result
+ * statement id, the id mappings of each result map, the SQL it will run (the BoundSql handed to
+ * the six-argument overload, else one bound for the parameter object), the row bounds and the
+ * result handler. For update it logs the statement id, command type and bound SQL; for prepare it
+ * logs the raw arguments and the SQL held by the statement handler. Every SQL is followed by one
+ * line per ? placeholder naming its property. No argument or result
  * is altered, so the plugin affects only logging.
  */
 package com.taltevik.web.jcloudserver.config;
@@ -16,6 +19,7 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -42,6 +46,8 @@
     static int PARAMETER_INDEX = 1;
     static int ROWBOUNDS_INDEX = 2;
     static int RESULT_HANDLER_INDEX = 3;
+    // Only the six-argument query overload carries a BoundSql, already built by the executor.
+    static int BOUND_SQL_INDEX = 5;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -53,9 +59,15 @@
             if(it!=null)
                 log.info("class:{}",it.getClass());
         }
-        // Dispatch is by method name, so "update" falls into neither branch and gets only the
-        // generic argument logging above.
-        if ("query".equals(invocation.getMethod().getName())) {
+        // Dispatch is by method name; update, query and prepare each log the statement they carry.
+        String methodName = invocation.getMethod().getName();
+        if ("update".equals(methodName)) {
+            // Executor.update covers insert, update and delete statements alike.
+            MappedStatement mappedStatement = (MappedStatement) queryArgs[MAPPED_STATEMENT_INDEX];
+            Object parameter = queryArgs[PARAMETER_INDEX];
+            log.info("sqlCommandType:{}",mappedStatement.getSqlCommandType());
+            logBoundSql(mappedStatement.getId(), mappedStatement.getBoundSql(parameter), parameter);
+        } else if ("query".equals(methodName)) {
             // Indexes 0 to 3 exist in both query signatures, which take four and six arguments.
             MappedStatement mappedStatement = (MappedStatement) queryArgs[MAPPED_STATEMENT_INDEX];
             Object parameter = queryArgs[PARAMETER_INDEX];
@@ -65,16 +77,24 @@
             resultMaps.forEach(resultMap->{
                 log.info("resultMaps:{}",resultMap.getIdResultMappings());
             });
-            // The SQL from getBoundSql keeps its ? placeholders; parameter values are logged
-            // separately.
-            BoundSql boundSql = mappedStatement.getBoundSql(parameter);
-            String sql = boundSql.getSql();
+            // The six-argument overload already carries the BoundSql the executor will run, which
+            // may differ from a fresh one if another plugin rewrote it; the four-argument overload
+            // has none, so one is built from the parameter object. Either way the SQL keeps its ?
+            // placeholders and the parameter values are logged separately.
+            BoundSql boundSql = queryArgs.length > BOUND_SQL_INDEX && queryArgs[BOUND_SQL_INDEX] != null
+                    ? (BoundSql) queryArgs[BOUND_SQL_INDEX]
+                    : mappedStatement.getBoundSql(parameter);
             String name = mappedStatement.getId();
-            log.info("拦截的方法名是:" + name + ",sql是:" + sql + ",参数是:" + parameter);
+            logBoundSql(name, boundSql, parameter);
             log.info("row_bounds:{},result_handler:{}",row_bounds,result_handler);
 
-        } else if ("prepare".equals(invocation.getMethod().getName())) {
+        } else if ("prepare".equals(methodName)) {
             log.info("Args in prepare:{}",invocation.getArgs());
+            // The target is the statement handler, so its BoundSql is the SQL about to be prepared
+            // on the connection; no mapped statement id is reachable from here.
+            StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
+            BoundSql boundSql = statementHandler.getBoundSql();
+            logBoundSql("prepare", boundSql, boundSql.getParameterObject());
         }
         // proceed runs the intercepted call or the next plugin in the chain, and its result or
         // exception passes through unchanged.
@@ -84,4 +104,20 @@
 
         return proceed;
     }
+
+    private void logBoundSql(String name, BoundSql boundSql, Object parameter) {
+        String sql = boundSql.getSql();
+        log.info("拦截的方法名是:" + name + ",sql是:" + sql + ",参数是:" + parameter);
+        List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
+        // One mapping per ? placeholder, in placeholder order. Properties generated for foreach
+        // and bind live in the additional parameters rather than in the parameter object.
+        for (int i = 0; i < parameterMappings.size(); i++) {
+            String property = parameterMappings.get(i).getProperty();
+            if (boundSql.hasAdditionalParameter(property)) {
+                log.info("placeholder {}:{}={}",i + 1,property,boundSql.getAdditionalParameter(property));
+            } else {
+                log.info("placeholder {}:{}",i + 1,property);
+            }
+        }
+    }
 }
